On paged list screens set up through setParameters, the next page is requested only once the user has reached the end of the list. Scrolling therefore stops there on every page and waits for the response. A screen should be able to ask for the next page while a chosen number of rows is still left below the visible ones. One stretch of the list must not be requested early more than once, arriving at the end must not immediately repeat that request, and paging must work again after a pull to refresh. Screens that do not opt in keep today's behaviour.

Paging in setParameters hangs on one event. When hasNested is true and there is an rvView, checkRvEnd gets an IsEndOfRecyclerView whose onReachToEnd calls requestToNet and then onReachToEndListener. Nothing in that callback can run before the end is reached, so the request starts at the moment when there is nothing left to scroll. The wait for the response is fully exposed to the user, once per page.

The cure is to start the same request earlier, which means knowing how many rows remain below the last visible one. The end callback has no arguments and only says that the end has come, so it cannot express "almost there". I need a second signal, and a RecyclerView.OnScrollListener is the natural source, because the layout manager can report the last visible position on every scroll step. I could instead try to make checkRvEnd fire sooner, but other screens probably depend on its meaning, and onReachToEndListener would then also run at the wrong moment.

I add a prefetchDistance parameter, with a default of 0 that means off. It goes after mainFragmentCallBack, at the end of the list, so positional and named calls both keep compiling. It takes effect only together with hasNested, because that flag already decides whether the list pages at all. A screen with hasNested false should not start paging because of a distance value. A negative distance also counts as off, since the check is for a value above zero.

The work sits in a small private class, NextPagePrefetcher, because there is state to keep between scroll events. A scroll listener fires many times during one fling, and without memory it would call requestToNet on every step inside the threshold. I remember the adapter's item count at the latest request and refuse to ask early again for the same count. When a page arrives the count changes, and that rearms the early request without the callback having to report completion.

Take a list of 20 rows and a distance of 5. With row 13 as the last visible position, 20 - 1 - 13 leaves 6 rows, so nothing happens. With position 14 there are 5 rows left, and requestToNet is called once with the count recorded as 20. Today neither position causes a request, and the call comes only when onReachToEnd fires. If the response brings 20 more rows, the count is 40 and the next early request is due at position 34.

The end callback has to cooperate, or a fast fling would send the early request and then a second one at the end while the first is still running. Both would probably use the same offset and load the same page twice. So the callback first calls claimEndRequest, which returns false when an early request was made for the current item count and the end has not yet been reached since. In that case requestToNet is skipped, but onReachToEndListener still runs, because the user really is at the end and the screen may react to that.

Suppressing the end request for good would be a mistake. If the early request fails, the count stays at 20, the early path stays quiet, and the list would be stuck until a refresh. For that reason the early request covers only one arrival at the end. In the example, the first onReachToEnd after the request at position 14 is skipped, and the next one at 20 rows asks again as it does today. If checkRvEnd reports the end several times in one visit, the second report can still send a request while the first is in flight. That is no worse than the present callback, which asks on every report.

The order in which the two signals arrive must not matter either. One large scroll step can cross the threshold and hit the end together, and I do not want correctness to depend on which listener RecyclerView notifies first. Therefore claimEndRequest also records the current count. If the end is handled first at 20 rows, the scroll listener then finds 20 already recorded and does nothing. If the scroll listener goes first, the end sees the pending early request and skips.

Pull to refresh needs its own step. The refresh listener sets the offset to 0 and clears the adapter's list, and the first page that comes back may well have the same size as before. With 20 still recorded from the old list, the refreshed 20 rows would look as if their next page had already been requested. Calling reset next to setOffset(0) forgets both the count and the pending mark before requestToNet runs.

A few scroll events must be ignored. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and that is not the user moving through the list. I compare both values with zero instead of looking for positive ones, so that right-to-left horizontal lists, where dx is negative on the way to the end, work as well. An adapter with no items is skipped too, because its first page has not arrived yet.

The last visible position comes from LinearLayoutManager, which is the default for the layoutManager parameter, and GridLayoutManager inherits the method. With another layout manager the early request never fires and the end callback carries on alone, which I state in the class comment. A RecyclerView that is fully expanded inside another scrolling view probably never scrolls by itself, so it falls back in the same way. What still has to be checked before a screen opts in is that its offset does not advance in onReachToEndListener, since the early request runs before that call.

Tests should pin down the boundary at 6 and 5 remaining rows, a single request over repeated scroll events at one count, and the rearming at 40 rows. They should also cover the skipped first arrival at the end followed by a working second one, both orders of the two signals, and a refresh that returns the same number of rows. One more case should use the default distance and confirm that onReachToEnd calls requestToNet and onReachToEndListener every time, in that order.

@@ -3,7 +3,9 @@
  * adapter, the keyboard, empty and progress containers, and the callbacks that load data. Loading
  * goes through mainFragmentCallBack. A pull to refresh sets the offset to zero and clears the
  * adapter list before requestToNet. Reaching the list end calls requestToNet again, but only when
- * hasNested is set. An empty adapterList triggers the first request, while a non-empty one
+ * hasNested is set. A positive prefetchDistance then also requests the next page before the end is
+ * reached, and the first arrival at the end does not repeat a request that was already made early.
+ * An empty adapterList triggers the first request, while a non-empty one
  * replaces the adapter's contents without any request.
  */
 package ir.braderix.extensions.base.fragment
@@ -23,6 +25,9 @@
 /**
  * hideKeyboardVP defaults to progressResultVP. layoutManager is built with requireContext when the
  * call is made, so calling this before the fragment is attached to a context throws.
+ *
+ * prefetchDistance is the number of rows left below the last visible one at which the next page is
+ * requested early. It needs hasNested; with zero or less, only the list end requests a page.
  */
 fun <T> BaseCoreFragment.setParameters(
     backImgView: AppCompatTextView? = null,
@@ -38,7 +43,8 @@
     hasRefresh: Boolean = false,
     inNested: Boolean = false,
     layoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(requireContext()),
-    mainFragmentCallBack: MainFragmentCallBack? = null
+    mainFragmentCallBack: MainFragmentCallBack? = null,
+    prefetchDistance: Int = 0
 ) {
 
     setSmartRefreshLayout(refreshLayout)
@@ -60,6 +66,14 @@
         }
     }
 
+    val prefetcher = if (hasNested && prefetchDistance > 0 && rvView != null && adapter != null) {
+        NextPagePrefetcher(adapter, prefetchDistance) {
+            mainFragmentCallBack?.requestToNet()
+        }.also { rvView.addOnScrollListener(it) }
+    } else {
+        null
+    }
+
     hideKeyboardVP?.let {
         hideKeyboard(it)
     }
@@ -77,6 +91,7 @@
     // offset zero and an empty adapter list.
     smartRefreshLayout?.setOnRefreshListener {
         setOffset(0)
+        prefetcher?.reset()
         adapter?.list?.clear()
         mainFragmentCallBack?.requestToNet()
         mainFragmentCallBack?.onRefreshListener()
@@ -87,7 +102,10 @@
     if (hasNested && rvView != null) {
         checkRvEnd(rvView, object : IsEndOfRecyclerView {
             override fun onReachToEnd() {
-                mainFragmentCallBack?.requestToNet()
+                // Without a prefetcher, every arrival at the end requests the next page.
+                if (prefetcher == null || prefetcher.claimEndRequest()) {
+                    mainFragmentCallBack?.requestToNet()
+                }
                 mainFragmentCallBack?.onReachToEndListener()
             }
         })
@@ -107,3 +125,52 @@
     }
 
 }
+
+/**
+ * Requests the next page while rows are still left below the visible ones. Works with
+ * LinearLayoutManager and its subclasses; with any other layout manager it never requests.
+ */
+private class NextPagePrefetcher(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val distance: Int,
+    private val requestNextPage: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // Item count at the latest request, early or at the end; zero when there was none.
+    private var requestedItemCount = 0
+
+    // True from an early request until the list end is reached once.
+    private var earlyRequestPending = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass is reported here too, without any movement.
+        if (dx == 0 && dy == 0) return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible > distance) return
+
+        requestedItemCount = itemCount
+        earlyRequestPending = true
+        requestNextPage()
+    }
+
+    // Returns false when an early request already covers this arrival at the end. It covers only
+    // one arrival, so a failed early request can be repeated from the end.
+    fun claimEndRequest(): Boolean {
+        val itemCount = adapter.itemCount
+        val alreadyRequested = earlyRequestPending && itemCount == requestedItemCount
+        earlyRequestPending = false
+        requestedItemCount = itemCount
+        return !alreadyRequested
+    }
+
+    // A refreshed list may have the same item count as the old one, so the old count must go.
+    fun reset() {
+        requestedItemCount = 0
+        earlyRequestPending = false
+    }
+}
